The scene loader trusts the numeric body references in images and joints. A joint without a `bodyA` or `bodyB` value is quietly connected to the first body in the file. A joint or image whose index is at or past the number of bodies throws `ArrayIndexOutOfBoundsException` halfway through loading. That leaves the world and the registries half filled and drops every later image and joint.

A reference that names no body should leave only that image or joint out, with a level 2 message, and the load should carry on. Valid references, images marked with a negative body, and unsupported joint types should behave exactly as they do now.

loadScene resolves images and joints against the `bodies` array built in the first pass. That array is sized from the "body" JSON array, and every iteration fills one slot, so `bodies.length` is the number of valid indices. The references themselves arrive as strings and go through `parseInt`, which turns a missing value into 0. They are then used directly as array subscripts.

For images there is a partial guard. The skip condition tests the raw "body" string for null and `imageBodyNum < 0`, together with the three mesh arrays, and silently continues. Nothing checks the upper bound. `bodies[imageBodyNum]` is evaluated as an argument to `addSprite`, and the comment above that call says outright that an index at or beyond the number of bodies throws and nothing more is loaded. For joints there is no guard at all. The comment on the parse lines says it plainly: a missing bodyA or bodyB gives 0 and connects to the first body, and an out-of-range index throws.

Neither behaviour is what a scene author wants. Connecting a joint to body 0 because a field is absent produces a constraint nobody asked for, usually between unrelated parts of the scene, and it is silent. The exception is worse than it looks. A comment at the start of loadScene promises that a failure while reading or parsing leaves the world unchanged, but this failure happens after bodies, fixtures and some sprites have already been added to the world and to the static registries. The caller gets an exception and a half-built world, with earlier images and joints present and later ones missing.

Take a file with three bodies and a revolute joint whose "bodyA" is "5". Today `parseInt` gives 5 and `bodies[5]` throws before `createRevoluteJoint` runs, so that joint and every later joint are never added. Under the new lines, the body lookup returns null. The revolute branch logs "Joint skipped, bodyA or bodyB does not exist: " followed by the file, ">" and the joint name at level 2, and the loop moves on to the next joint.

In the same file, a joint with no "bodyA" and a "bodyB" of "2" is today joined between body 0 and body 2. Under the new lines it is skipped with the same message.

I want one small helper that turns the raw reference string into a Body, or null. It returns null when the string is missing, and null when the parsed slot is below zero or not below `bodies.length`. It uses the existing `parseInt`, so the number handling is unchanged: "1.9" still means slot 1, and a non-numeric string still throws `NumberFormatException` as it does today. The helper does not log. Images and joints disagree about which null cases deserve a message, so the decision belongs at the call site.

Images keep their current quiet path. A negative index is the file's way of saying an image sits on no body, and a missing "body" key means the same, so the existing `continue` stays as it is. Only after that check do I resolve the body. At that point a null can only mean the index is too large, which is a broken reference, so it gets a level 2 message naming the file and the image and then a `continue`. The image name is read without `nonNullString`, so I wrap it in `nonNullString` for the message. The resolved `Body` replaces `bodies[imageBodyNum]` in the `addSprite` call, and the comment there that promised an exception becomes false and has to go. The Bitmap sentence in that comment stays.

An alternative for images would be to widen the existing condition with `imageBodyNum >= bodies.length` and skip silently. That would hide a real authoring error, though. The existing silence exists because negative is a meaningful value, and "past the end" is not.

For joints, a missing or out-of-range reference is always an error, because a joint needs two bodies. The joint loop resolves both references up front into `Body` locals, replacing the two `int` declarations. The check sits inside the revolute and distance branches rather than before the type dispatch. That placement matters. The prismatic, wheel, rope, motor, weld and friction branches never touch the bodies today. If the check came first, a prismatic joint with a bad index would log a skip message instead of "Prismatic joint not supported!!!", which changes output for no benefit. Resolving early cannot throw an index exception, so those branches behave exactly as before. Their parse calls still run, and their unsupported-type message still appears.

The revolute and distance branches keep parsing all their fields before the check. Any `NumberFormatException` from a malformed field therefore still surfaces, whether or not the bodies resolve, and the order of failures within a joint does not shift. The anchor comment in the revolute branch stays true and stays in place. The comment above the dispatch needs a short clause added, since those two types are now added only when both bodies exist. The file's header comment also gets a sentence describing the new outcome, because it is where a reader learns how images and joints find their bodies.

Since the array access can no longer go out of range, a load that meets a bad reference now finishes. Every body, every valid image and every valid joint end up in the world, and only the broken entries are absent. They are absent from the registries too, because the create method is never called. There is no partial abort left for this cause.

Edge cases for the helper are the boundaries: slot `bodies.length - 1` is valid, and slot `bodies.length` is not. An empty "body" array gives a zero-length `bodies`, so every reference fails and every revolute or distance joint and every image with a non-negative body index is skipped, where today it would throw. Chain segment bodies are not in `bodies[]`, so they remain unreachable by index exactly as now.

Callers that look entries up afterwards are unaffected when the data is sound. The level screen fetches the rear wheel revolute joint and the frame fixture from the car file by key, and those still appear as long as the car file's joint points at real bodies. The map loader calls `createRevoluteJoint`, `createDistanceJoint` and `addSprite` directly with bodies it built itself, and none of those signatures or behaviours change. The only caller-visible differences are the new level 2 messages, the absence of the `ArrayIndexOutOfBoundsException` for an out-of-range index, and the fact that a joint with a missing body is no longer invented against body 0.

A test should load a small scene with three bodies and check several things. A joint whose bodyA is 3 is missing from `jointRegistry`, while a later valid joint in the same file is present. A joint with no bodyA is missing too. An image with body 3 adds no mesh to any body, while an image with body 2 adds one to the third body. An image with body -1 produces no message. A prismatic joint with a bad index still only produces the unsupported message.

@@ -2,7 +2,9 @@
  * Loads a physics scene from a JSON text resource into a PhysicsWorld and draws the textured
  * meshes attached to its bodies. loadScene works in three passes over the parsed document: bodies
  * with their fixtures, then images turned into meshes, then joints. Images and joints find their
- * bodies by index into the bodies array built in the first pass. Bodies, fixtures and joints are
+ * bodies by index into the bodies array built in the first pass. A joint whose bodyA or bodyB is
+ * missing or names no body, and an image whose index lies past the last body, is left out with a
+ * level 2 message instead of being attached elsewhere or stopping the load. Bodies, fixtures and joints are
  * also stored in static registries under '>'-joined keys that start with the file name. Each
  * body's UrlEncoder user data carries its name, its custom properties and a mesh list, which
  * renderWorld reads back to draw the body with the 3D graphics context.
@@ -269,6 +271,13 @@
                         || obj.getArray("image").getObject(i).getOptionalArray("glVertexPointer") == null) {
                     continue;
                 }
+                // A body index at or beyond the number of bodies names no body in this file, so the
+                // image is left out with a level 2 message and the rest of the file still loads.
+                Body imageBody = resolveBody(bodies, obj.getArray("image").getObject(i).getString("body"));
+                if (imageBody == null) {
+                    Logger.logWithLevel("Image skipped, body " + imageBodyNum + " does not exist: " + file + ">" + nonNullString(imageName), (short) 2);
+                    continue;
+                }
                 // The draw indices are replaced by the array that MathUtil2.reverseInts returns
                 // for them.
                 imageIndices = parseIntArray(obj.getArray("image").getObject(i).getOptionalArray("glDrawElements"));
@@ -294,11 +303,9 @@
                 // The four tint entries are passed in array order; a tint array with fewer than
                 // four entries throws ArrayIndexOutOfBoundsException here.
                 RgbaColor colour = new RgbaColor(imageColorTint[0], imageColorTint[1], imageColorTint[2], imageColorTint[3]);
-                // A body index at or beyond the number of bodies throws
-                // ArrayIndexOutOfBoundsException, and nothing more is loaded from the file. Each
-                // image constructs its own Bitmap from the file name.
+                // Each image constructs its own Bitmap from the file name.
                 addSprite(world, imageFile, imageOpacity, imageOrder, imageScale, imageAspectScale, imageAngle,
-                          bodies[imageBodyNum], imageCenter, imageCorners,
+                          imageBody, imageCenter, imageCorners,
                           new Bitmap(imageFile), imageFilter, imageFlip, colour,
                           imageIndices, imageTexCoords, imageVerts, imageData);
             }
@@ -313,8 +320,8 @@
             Vector2 jointAnchorA;
             Vector2 jointAnchorB;
             float jointAngle;
-            int jointBodyA;
-            int jointBodyB;
+            Body jointBodyA;
+            Body jointBodyB;
             boolean jointCollide;
             float jointSpeed;
             float jointLimLow;
@@ -338,17 +345,17 @@
                 jointName = nonNullString(obj.getArray("joint").getObject(i).getString("name"));
                 jointAnchorA = parseVec2(obj.getArray("joint").getObject(i).getObject("anchorA"));
                 jointAnchorB = parseVec2(obj.getArray("joint").getObject(i).getObject("anchorB"));
-                // A missing bodyA or bodyB gives 0, which connects to the first body in the file;
-                // an index at or beyond the number of bodies throws
-                // ArrayIndexOutOfBoundsException.
-                jointBodyA = parseInt(obj.getArray("joint").getObject(i).getString("bodyA"));
-                jointBodyB = parseInt(obj.getArray("joint").getObject(i).getString("bodyB"));
+                // A missing bodyA or bodyB, a negative index, or an index at or beyond the number
+                // of bodies resolves to null. Such a joint is never connected to some other body.
+                jointBodyA = resolveBody(bodies, obj.getArray("joint").getObject(i).getString("bodyA"));
+                jointBodyB = resolveBody(bodies, obj.getArray("joint").getObject(i).getString("bodyB"));
                 jointCollide = parseBoolean(obj.getArray("joint").getObject(i).getString("collideConnected"));
 
                 KeyValueStore jointData = parseCustomProperties(obj.getArray("joint").getObject(i).getOptionalArray("customProperties"));
 
-                // Only revolute and distance joints are added to the world; every other recognised
-                // type calls a method that logs at level 2 and returns null.
+                // Only revolute and distance joints are added to the world, and only when both of
+                // their bodies exist; every other recognised type calls a method that logs at
+                // level 2 and returns null.
                 if (jointType.equals("revolute")) {
                     jointLimitEnabled = parseBoolean(obj.getArray("joint").getObject(i).getString("enableLimit"));
                     jointMotorEnabled = parseBoolean(obj.getArray("joint").getObject(i).getString("enableMotor"));
@@ -360,7 +367,11 @@
                     jointLimHigh = parseFloat(obj.getArray("joint").getObject(i).getString("upperLimit"));
                     // The anchors are passed exactly as read, with none of the xPos/yPos offset
                     // that was applied to body positions.
-                    createRevoluteJoint(world, jointName, bodies[jointBodyA], bodies[jointBodyB], jointAnchorA, jointAnchorB, file, jointData);
+                    if (jointBodyA == null || jointBodyB == null) {
+                        Logger.logWithLevel("Joint skipped, bodyA or bodyB does not exist: " + file + ">" + jointName, (short) 2);
+                    } else {
+                        createRevoluteJoint(world, jointName, jointBodyA, jointBodyB, jointAnchorA, jointAnchorB, file, jointData);
+                    }
                 }
                 else if (jointType.equals("distance")) {
                     jointDampRatio = parseFloat(obj.getArray("joint").getObject(i).getString("dampingRatio"));
@@ -368,7 +379,11 @@
                     jointLength = parseFloat(obj.getArray("joint").getObject(i).getString("length"));
                     // The file's dampingRatio is the only value passed on besides the bodies and
                     // anchors; createDistanceJoint applies it as the constraint's stiffness.
-                    createDistanceJoint(world, jointName, bodies[jointBodyA], bodies[jointBodyB], jointAnchorA, jointAnchorB, jointDampRatio, file, jointData);
+                    if (jointBodyA == null || jointBodyB == null) {
+                        Logger.logWithLevel("Joint skipped, bodyA or bodyB does not exist: " + file + ">" + jointName, (short) 2);
+                    } else {
+                        createDistanceJoint(world, jointName, jointBodyA, jointBodyB, jointAnchorA, jointAnchorB, jointDampRatio, file, jointData);
+                    }
                 }
                 else if (jointType.equals("prismatic")) {
                     jointLimitEnabled = parseBoolean(obj.getArray("joint").getObject(i).getString("enableLimit"));
@@ -750,6 +765,19 @@
         }
     }
 
+    // Turns a numeric body reference from the file into the body built for it, or null when the
+    // value is missing or names no slot of the bodies array. Numbers are read as parseInt reads them.
+    private static Body resolveBody(Body[] bodies, String index) {
+        if (index == null) {
+            return null;
+        }
+        int slot = parseInt(index);
+        if (slot < 0 || slot >= bodies.length) {
+            return null;
+        }
+        return bodies[slot];
+    }
+
     private static int[] parseIntArray(JsonArray iArray) throws GameException {
         if (iArray == null) {
             return null;
